The device connection screen trusts the device record it is given. If it is started without a device at all, it shows an empty layout that does nothing. If the record has no device name, the title and description texts read "null", and tapping bind throws a NullPointerException from the vendor name check. If a device in bind mode has no bind URL, the bind button still opens a web view with nothing to load. Incomplete records should be handled gracefully: leave the screen when there is no device, show no "null" text, and never offer a bind action that cannot work.

Today `doinitaction` reads the serialized bean and the mode extra, then calls `initViews`. `initViews` returns at once when `deviceBean` is null. That stops crashes, but the activity stays on screen with the raw layout: an empty title, no picture and a button with no listener. The user has to back out, and the caller gets a cancelled result without having been told anything. A missing bean means there is nothing this screen can show or do, so the honest response is to close immediately. I will call `finish()` in `doinitaction` before reading the mode.

Calling `finish()` from within `onCreate` is safe on Android. No result is set, so the caller gets the default cancelled code. That matches the case where the user presses back, which callers already handle. The null check at the top of `initViews` stays as a safety net, and its comment changes to say that `doinitaction` already closes the screen in this case.

The device name is the second weak spot. `getDevice_name()` is used raw in four places: the title concatenation, the two `String.format` calls and the lowercase check in `onClick`. A record with no name gives the title text followed by the word "null", and `String.format` renders a null argument as "null" too. In bind mode a tap then calls `toLowerCase()` on null and crashes. I will add one private helper that returns the name or an empty string, and route all four uses through it. `initViews` reads it once into a local and reuses it. A single helper keeps the three text setters and the click path consistent. Sprinkling ternaries in each place would drift apart over time.

Take a bean whose name is null and whose bind URL is present, opened with mode 1. Today the title reads the label, a space and "null", and tapping the button throws. With the change, the title reads the label and a trailing space. The format strings get an empty string, and the tap falls through to the `WebViewActivity` branch, because an empty string does not contain the vendor substring. I am keeping the trailing space in the title rather than reworking the concatenation. The task is to avoid bogus text, not to restyle the title.

The third gap is the bind URL. In bind mode `onClick` passes `getBind_url()` straight to `WebViewActivity.startForResult` or `WebViewXActivity.launch`. If the server sends a record without one, a web view opens with no address. Most likely it shows a blank page, and the user is stranded in a flow that can never succeed. I will add a second helper that reports whether the URL is non-null and non-blank after trimming. In the bind branch of `initViews`, when there is no URL, the button is disabled and dimmed with `setAlpha(0.5f)`, so the user can see that binding is unavailable.

I considered showing a toast on tap instead of disabling the button. There is no existing string resource that says binding is unavailable, though, and inventing one would reach outside this class. A disabled button needs no new text and tells the user the same thing before they try.

`onClick` also gets an early return when the URL is missing, placed before `trackAction`. A disabled view should not deliver clicks, but the guard makes the method correct on its own terms. Placing it before the tracking call means a no-op tap is not recorded as a bind action. Take a bean named "Watch" with a null bind URL, opened with mode 1. Today the tap records a bind event and opens `WebViewActivity` with a null URL. With the change, the button is greyed out from the start, and even a direct call to `onClick` returns without tracking or launching anything.

Unbind mode is unaffected by the URL check. The helper is consulted only inside the `req_code == 1` branches, so a device opened with mode 2 behaves exactly as before, apart from the name fallback in its texts. Callers pass 1 for bind and 2 for unbind. `ThirdDeviceListActivity` reloads for both request codes whatever the result, so closing early on a missing bean with a cancelled result costs it nothing it does not already handle. Nothing about `startActivityForResult`, the extras' keys or the result codes changes.

I am deliberately leaving the device id alone. Its type is not spelled out where it is used. It flows straight into `AccessoryApi.unBindDevice` and `DeviceInfo.removeDeviceInfo`, and the server probably rejects a bad id, which already shows the unbind-failed toast. The `onActivityResult` forwarding and the `BindDeviceEvent` handler also need no change, because they do not touch the bean's fields.

Tests should pin down these behaviours. Launching without the "devicebean" extra leaves the activity finishing with a cancelled result. A bean with a null name shows no "null" in the title or the two description views, and tapping bind does not throw. A bean with a null or whitespace-only bind URL in mode 1 leaves the button disabled and opens no web view. The same bean in mode 2 still leaves the button enabled and performs the unbind call. A fully populated bean behaves exactly as today in both modes.

@@ -52,9 +52,13 @@
     public int req_code = 0;
 
     private void doinitaction() {
-        // The bean is null if the intent has no "devicebean" extra, in which case initViews
-        // returns early.
+        // Without a "devicebean" extra there is nothing to show or act on, so the screen closes
+        // straight away and the caller gets RESULT_CANCELED.
         deviceBean = (ThirdDeviceList.DeviceListBean) getIntent().getSerializableExtra("devicebean");
+        if (deviceBean == null) {
+            finish();
+            return;
+        }
         req_code = getIntent().getIntExtra("reqcode", 1);
         initViews();
     }
@@ -84,9 +88,27 @@
         finish();
     }
 
+    /**
+     * Returns the device name, or an empty string when the bean has none, so the title, the
+     * connection texts and the web view choice in onClick never see null.
+     */
+    private String getDeviceName() {
+        String name = deviceBean.getDevice_name();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the bean carries a non-blank bind URL; without one the bind button has nothing
+     * to open.
+     */
+    private boolean hasBindUrl() {
+        String url = deviceBean.getBind_url();
+        return url != null && url.trim().length() > 0;
+    }
+
     private void initViews() {
-        // Without a bean no views are set up and no click listener is attached, so onClick never
-        // runs with a null deviceBean.
+        // doinitaction already closes the screen without a bean; this check stays as a safety
+        // net so no click listener is attached and onClick never runs with a null deviceBean.
         if (deviceBean == null) return;
         mTitle = (TextView) findViewById(R.id.actionbar_txt_view_title);
         mLeft = (ImageView) findViewById(R.id.device_left);
@@ -98,6 +120,12 @@
         if (req_code == 1) {//req_code == 1 绑定页
             mUnbindTv.setText(R.string.allowbind);
             mAnim.setBackgroundResource(R.drawable.dotanim);
+            // A device without a bind URL cannot be bound from here, so the button is shown
+            // greyed out and does not react to taps.
+            if (!hasBindUrl()) {
+                mUnbindTv.setEnabled(false);
+                mUnbindTv.setAlpha(0.5f);
+            }
         } else {
             // start() begins cycling the frames of the animation set as the background.
             AnimationDrawable animationDrawable = (AnimationDrawable) getResources()
@@ -108,14 +136,16 @@
 
         mUnbindTv.setOnClickListener(this);
 
-        mTitle.setText(getString(R.string.discover_connect_fb_contact) + " " + deviceBean.getDevice_name());
+        // A missing name falls back to an empty string, so no view ever shows the text "null".
+        String deviceName = getDeviceName();
+        mTitle.setText(getString(R.string.discover_connect_fb_contact) + " " + deviceName);
         glideLoadPic(deviceBean.getDevice_pic(), mLeft, R.drawable.default_list_pic);
         String connectNameFormat = getResources().getString(R.string.unbindconnection);
-        mConnectName.setText(String.format(connectNameFormat, deviceBean.getDevice_name()));
+        mConnectName.setText(String.format(connectNameFormat, deviceName));
         String detailFormat = getResources().getString(R.string.unbinddetail);
         // The unbinddetail format receives the device name twice, once for each of its
         // placeholders.
-        mConnectDetail.setText(String.format(detailFormat, deviceBean.getDevice_name(), deviceBean.getDevice_name()));
+        mConnectDetail.setText(String.format(detailFormat, deviceName, deviceName));
 
     }
 
@@ -148,10 +178,15 @@
     @Override
     public void onClick(View v) {
         if (req_code == 1) {//重新绑定，req_code=1为绑定按钮
+            // The button is disabled without a bind URL; this also covers a tap that slips
+            // through, so no web view is opened on a missing address and nothing is tracked.
+            if (!hasBindUrl()) {
+                return;
+            }
             trackAction("设备连接页", "绑定");
             // The name is lowercased before the check, so "Suunto" or "SUUNTO" also take the
-            // WebViewXActivity path.
-            if (deviceBean.getDevice_name().toLowerCase().contains("suunto")) {
+            // WebViewXActivity path; a missing name takes the WebViewActivity path.
+            if (getDeviceName().toLowerCase().contains("suunto")) {
                 WebViewXActivity.launch(this, deviceBean.getBind_url(), getString(R.string.gpswatchconnect));
             } else {
                 WebViewActivity.startForResult(this, deviceBean.getBind_url(), getString(R.string.gpswatchconnect), 1);
